AppComponent lists the plus overloads for every screen in one flat interface. Only a comment in the middle of the list marks where the activity screens end and the fragment screens begin. Code that needs just one of the two families still has to accept the whole application graph. Rules that apply to every overload are also documented on whichever overload happens to follow them. Make the two families separate types that code can depend on individually, with the shared rules documented where they apply. Everything that works on an AppComponent today must keep working unchanged.

AppComponent is the root of the Dagger graph, and its body is a single run of operator fun plus declarations, one per screen. Its own comment puts the number at 21. There is a real division inside that run, because some modules belong to activities and others to fragments. The only thing expressing it is the remark above the AccountModule overload that the activity overloads end here. The compiler knows nothing about that boundary.

The first consequence is about dependencies. A helper that only sets up fragments has to take an AppComponent, and through it can reach every activity subcomponent too. The cart shows why that matters: CartModule leads to CartComponent for the fragment, while CartActivityModule leads to CartActivityComponent for the activity. The names are close, both overloads sit on the same type, and picking the wrong one compiles as long as the result is not pinned to a type.

The second consequence is about documentation. The comments are KDoc, so each one attaches to the declaration right below it. The rule that overloads are told apart by parameter type therefore becomes the documentation of the LoginModule overload. The note that each call creates a new component instance belongs, as far as tooling is concerned, to PaymentWebViewModule. The advice on adding a screen hangs on ReservationModule. None of these is specific to its host, and someone reading the docs for any other overload would miss them.

I want the boundary to be a type. Two interfaces, ActivityComponents and FragmentComponents, each declare their own family, and AppComponent extends both with no body of its own. The @Singleton and @Component annotations stay on AppComponent, so it remains the only component and the only thing Dagger generates an implementation for. The two parents are plain interfaces without annotations. As far as I know Dagger collects a component's abstract methods including inherited ones, so the subcomponent factory methods should be recognised in their new position just as they are now.

I considered grouping by user journey, such as ordering, account and reservations. That needs judgement calls, since a screen can plausibly belong to two journeys, and it would shuffle nearly every declaration. The activity and fragment split is already the one the code draws, it follows the package layout mentioned in the comment, and it lets the overloads keep their present order. Separate factory functions that wrap plus would be another route, but they would add a second way to do the same thing without narrowing what a caller can reach.

Compatibility is the main constraint. DaggerAppComponent is a Java class that implements AppComponent and defines the plus methods, and the application class has a function returning AppComponent. Both rely on the type name and on the set of abstract methods, and neither changes. I keep every method abstract and introduce no new ones, because a Kotlin interface method with a body can still be an obligation for a Java implementer, depending on compiler settings. I also leave parameter names alone, including the odd casing of paymentWebViewmodule, since Kotlin callers may pass them by name.

Take appComponent + AddressBookModule(...) as an example. Today it resolves to the overload declared directly in AppComponent and yields an AddressBookComponent. Afterwards it resolves to the same signature inherited from ActivityComponents and yields the same type, with the operator modifier carried along by inheritance. The call site needs neither a new import nor a cast.

Now take a fragment helper that combines its parameter with CartActivityModule(...) by mistake. With the parameter typed as AppComponent, which is the only choice today, the expression compiles and returns a CartActivityComponent. With the parameter typed as FragmentComponents it no longer compiles, because that type has overloads only for AccountModule, CartModule, HomeModule and ReservationModule. A caller can still pass its AppComponent straight in, since AppComponent is a subtype.

One edge case comes from the split itself. The present comment says a second overload with the same module type would not compile, and that holds inside a single interface. If the same module appeared in both parents with the same return type, Kotlin would quietly merge the two declarations in AppComponent, and the family boundary would blur without any error. So the rule has to be stated more broadly: each module class is distinct and appears in one of the two interfaces, never both.

Some wording has to follow the move. The comment on the SignupModule overload is the one that does describe its own overload, so it stays, but it speaks of bindings in this component. Once that overload sits in ActivityComponents, which binds nothing, the phrase is wrong and has to name AppComponent. The file's opening comment should say that the overloads are inherited and which interface holds which family. The general rules move to the interface documentation, and I drop the fixed total, which would go stale with the next screen.

Narrowing the type does not change lifetimes. Something typed as ActivityComponents is still the same AppComponent object, so the singletons remain shared and each plus call still produces a fresh subcomponent. I want the documentation to keep saying so, because a smaller type could otherwise be mistaken for a smaller graph with its own scope.

Most of the checking here is done by the compiler and by Dagger's annotation processing, so a clean build that regenerates the component is the first thing to confirm. A small test could pin the rest: a built AppComponent is assignable to both new types, AddressBookModule through the activity type and HomeModule through the fragment type give the expected components, and AppComponent still exposes 21 plus methods, 17 from one parent and 4 from the other. That count would catch an overload lost in the move, or one later declared in both places.

@@ -1,10 +1,11 @@
 /*
  * Defines the application-wide Dagger graph, built from AppModule and NetModule, whose @Singleton
  * bindings live as long as the component. The component does not inject anything itself. It
- * exposes one plus overload per screen. Each overload takes that screen's module and returns its
- * component. Dagger treats each overload as a factory method for a subcomponent, so the returned
- * component can use everything bound here. Callers must build AppComponent first and then extend
- * it for each screen.
+ * inherits one plus overload per screen: ActivityComponents declares those for the activities and
+ * FragmentComponents those for the fragments. Each overload takes that screen's module and returns
+ * its component. Dagger treats each overload as a factory method for a subcomponent, so the
+ * returned component can use everything bound here. Callers must build AppComponent first and then
+ * extend it for each screen, either directly or through the interface that covers their screens.
  */
 package com.android.dosa.module.application
 
@@ -58,12 +59,24 @@
 
 @Singleton
 @Component(modules = [(AppModule::class), (NetModule::class)])
-interface AppComponent {
+interface AppComponent : ActivityComponents, FragmentComponents
 
-    /**
-     * Declaring these methods as operator fun plus lets callers write appComponent +
-     * AddressBookModule(...) as well as calling plus directly.
-     */
+/**
+ * The plus overloads for the screens that are activities. Code that only opens activities can
+ * take this type instead of the whole AppComponent; the object behind it is still AppComponent.
+ *
+ * Declaring these methods as operator fun plus lets callers write appComponent +
+ * AddressBookModule(...) as well as calling plus directly. The overloads are told apart only by
+ * their parameter type, so every module class must be distinct, and it must appear either here or
+ * in FragmentComponents, never in both.
+ *
+ * Each call creates a new component instance, so objects scoped to a screen last only as long as
+ * the caller keeps that instance.
+ *
+ * Adding an activity screen means adding one more overload here with its own module type.
+ */
+interface ActivityComponents {
+
     operator fun plus(addressbookModule : AddressBookModule) : AddressBookComponent
     operator fun plus(cartActivityModule: CartActivityModule) : CartActivityComponent
     operator fun plus(categoryItemModule : CategoryItemModule): CategoryItemComponent
@@ -73,36 +86,36 @@
     operator fun plus(detailModule : DetailModule): DetailComponent
     operator fun plus(editAddressModule : EditAddressModule): EditAddressComponent
     operator fun plus(forgotmodule : ForgotModule): ForgotComponent
-    /**
-     * The overloads are told apart only by their parameter type, so every module class must be
-     * distinct; a second overload with the same module type would not compile.
-     */
     operator fun plus(loginModule : LoginModule): LoginComponent
     operator fun plus(myOrdersModule : MyOrdersModule): MyOrdersComponent
     operator fun plus(orderSummaryModule : OrderSummaryModule): OrderSummaryComponent
-    /**
-     * Each call creates a new component instance, so objects scoped to a screen last only as long
-     * as the caller keeps that instance.
-     */
     operator fun plus(paymentWebViewmodule : PaymentWebViewModule): PaymentWebViewComponent
     operator fun plus(personalDetailModule : PersonalDetailModule): PersonalDetailComponent
     operator fun plus(placeOderModule : PlaceOderModule): PlaceOderComponent
     operator fun plus(recentReservationModule: RecentReservationModule): RecentReservationComponent
     /**
      * This overload builds the sign-up graph, which would supply SignupPresenter with the
-     * RestService and PreferenceManager bound in this component.
+     * RestService and PreferenceManager bound in AppComponent.
      */
     operator fun plus(signupModule : SignupModule): SignupComponent
-    /**
-     * The activity overloads end here; the modules from AccountModule down come from the fragment
-     * packages.
-     */
+}
+
+/**
+ * The plus overloads for the screens that are fragments, whose modules come from the fragment
+ * packages. Code that only sets up fragments can take this type instead of the whole AppComponent.
+ *
+ * The rules described on ActivityComponents apply here too: one distinct module class per
+ * overload, and a new component instance from every call.
+ *
+ * CartModule belongs to the cart fragment. The cart activity has its own CartActivityModule, which
+ * is accepted by ActivityComponents only.
+ *
+ * Adding a fragment screen means adding one more overload here with its own module type.
+ */
+interface FragmentComponents {
+
     operator fun plus(accountModule : AccountModule) : AccountComponent
     operator fun plus(cartModule: CartModule) : CartComponent
     operator fun plus(homeModule: HomeModule) : HomeComponent
-    /**
-     * All 21 overloads follow the same pattern, so adding a screen means adding one more overload
-     * with its own module type.
-     */
     operator fun plus(reservationModule: ReservationModule) : ReservationComponent
 }
